The payment and transfer flows each have their own "mcl" and "uk" type layouts, but the four ids sit in LayoutIds6 as unrelated fields. A screen that serves both flows has to choose between them by hand, and nothing stops it from pairing a transfer with a payment layout, because every id is a plain int. Please let callers say whether they are dealing with a payment or a transfer and get the matching type layout for it. The existing fields must keep working as they do now, including when one is reassigned at runtime.

LayoutIds6 exposes layout ids as public static ints. Four of them form a small grid: paymentMclType and paymentUkType on one side, transferMclType and transferUkType on the other. The field names hint at that relation, but nothing in the code expresses it. Code that handles both flows has to carry its own condition and name two fields each time it needs a type layout. Since all four are ints, a slip such as choosing transferUkType for a transfer and paymentMclType for a payment compiles cleanly and only shows up as the wrong layout on screen.

I want the choice of flow to be made once and the matching ids to follow from it. A nested enum, Movement, with the constants PAYMENT and TRANSFER does that, and each constant answers mclType() and ukType(). It belongs in this class because the pairing is a fact about these ids, not about any one screen. I keep the field names' own words, mcl and uk, in the method names, so that a reader can go from one to the other without a translation step.

The obvious smaller alternative is a pair of static methods taking a boolean. I decide against it because a call that passes a bare true says nothing about which flow it means, and swapping the flag is as easy a mistake as the one I am trying to prevent. A single method with a switch statement over the enum would also work, but it needs a default branch or a line after the switch, and that code would have to throw or invent an answer. With abstract methods on the enum, any constant that joins later must supply both layouts before the class compiles. A missing Movement also fails at the call instead of quietly falling back to the payment layout.

The fields are not final, so any code may assign to them, and that shapes the implementation. If the enum took the ids as constructor arguments, it would hold copies from the moment it was initialised and could then disagree with the fields. So each method returns the field itself at call time. Reading the field directly and asking through Movement therefore always give the same number, whatever has been assigned in between.

Take a screen that is showing a transfer and wants the uk type. Under the present lines it writes a condition of its own and must name transferUkType in the right branch to get R.layout.transfer_uktype. Under the new ones, LayoutIds6.Movement.TRANSFER.ukType() returns that same value, and Movement.PAYMENT.ukType() returns R.layout.payment_uktype. If some code has first set transferUkType to 7, the TRANSFER call returns 7, while the PAYMENT call still returns the payment id.

Existing callers are unaffected, since no field changes its name, type or initial value. The callers I know of read single fields directly, for example AmountScreen passing quarterDaysPay to setContentView, and they have no reason to move. Whether any screen already chooses between the four type layouts by hand still has to be checked; if one does, it can switch over separately. I also put a short comment above each pair of fields pointing at Movement, because someone reading down the field list would otherwise probably miss it, and the class header gets a sentence for the same reason.

A test should pin all four combinations against their R.layout values, because a crossed pair inside the enum is precisely the error this is meant to rule out. It should also assign a different number to one field, check that the matching method returns it and that the other three answers stay put, and then restore the field, since static state would otherwise leak into later tests. Nothing here needs a device or an inflater; comparing ints is enough.

@@ -1,7 +1,8 @@
 /*
  * Holds layout resource identifiers copied from the generated R.layout class into static fields,
  * so other code can refer to them through this class. The screens they name cover card choosing,
- * accounts, payees, payments and transfers.
+ * accounts, payees, payments and transfers. Movement picks between the payment and the transfer
+ * version of the type layouts.
  */
 package app.ui;
 
@@ -33,6 +34,7 @@
     public static int managePaymentsListOfAccts = R.layout.manage_payments_listofaccts;
     public static int paymentListTo = R.layout.payment_list_to;
     public static int paymentMainRefactored = R.layout.payment_main_refactored;
+    // The payment type layouts; Movement.PAYMENT returns these two.
     public static int paymentMclType = R.layout.payment_mcl_type;
     public static int paymentUkType = R.layout.payment_uktype;
     public static int paymentValidationItem = R.layout.payment_validation_item;
@@ -41,6 +43,7 @@
     public static int selectPayeeAccount = R.layout.select_payee_account;
     public static int showDirectDebitsHiddenAccounts = R.layout.show_direct_debits_hidden_accounts;
     public static int transferFragmentUpdated = R.layout.transfer_fragment_updated;
+    // The transfer type layouts; Movement.TRANSFER returns these two.
     public static int transferMclType = R.layout.transfer_mcl_type;
     public static int transferUkType = R.layout.transfer_uktype;
     public static int viewPaymentStoInfo = R.layout.view_payment_sto_info;
@@ -58,4 +61,39 @@
     public LayoutIds6(EmptyStub4 marker) {
         this();
     }
+
+    /**
+     * The kinds of money movement that have their own type layouts. Each method reads the static
+     * field when it is called, so an id reassigned there is also what comes back from here.
+     */
+    public enum Movement {
+        PAYMENT {
+            @Override
+            public int mclType() {
+                return paymentMclType;
+            }
+
+            @Override
+            public int ukType() {
+                return paymentUkType;
+            }
+        },
+        TRANSFER {
+            @Override
+            public int mclType() {
+                return transferMclType;
+            }
+
+            @Override
+            public int ukType() {
+                return transferUkType;
+            }
+        };
+
+        /** Returns the id of the mcl type layout for this movement. */
+        public abstract int mclType();
+
+        /** Returns the id of the uk type layout for this movement. */
+        public abstract int ukType();
+    }
 }
